Signing a user in only ever gives Zhuge an empty property map, so the React Native side cannot attach user attributes such as name or level at login. Add a JS-callable sign-in that takes a flat JSON string of user properties and forwards them to Zhuge. Umeng sign-in should behave as it does today.

Today `userRegisterLoginUid` signs in to Umeng with `onProfileSignIn(uid)`. It then calls `ZhugeSDK.getInstance().identify(context, uid, userInfo)`, where `userInfo` is always a fresh, empty `HashMap<String, Object>`. The JS layer has no way to fill that map. Every user therefore reaches Zhuge with no attributes, even though the SDK call is already set up to receive them.

The module already knows how to turn a flat JSON string from JS into a map: `setEventLabel` does it inline. It swaps colons for commas, strips braces and quotes, splits on commas, and pairs even-index keys with the element that follows. I want user properties to follow exactly those rules, so JS callers get one convention. I will move that parsing into a private helper, `parseFlatJson`, which `setEventLabel` calls with unchanged behaviour. A new `@ReactMethod userLoginWithProperties(uid, propertiesStr)` also uses the helper. Its result goes through the existing `convertHashStringMapToHashObjectMap` into the Object-valued map that `identify` takes. I am adding a method rather than a third parameter on `userRegisterLoginUid` because JS already calls that one with two arguments, and React Native bridge methods cannot be overloaded. The new method calls `MobclickAgent.onProfileSignIn(uid)` itself, so Umeng sees the same sign-in it gets from `userRegisterLoginUid(uid, true)`.

The parser's edge cases carry over unchanged. A trailing key with no value is dropped, and keys or values containing colons, commas, braces or quotes get split or altered. An input of "{}" parses to a single empty string, which yields an empty map, so `identify` receives an empty map just as it does today. The comments describing the parsing move with the code into the helper.

Take propertiesStr `{"name":"Ann","level":"3"}`. The string becomes `name,Ann,level,3`, and Zhuge is identified with `{name=Ann, level=3}`. Today the only way to sign in gives `{}`. `setEventLabel("home", "tap", "{\"a\":\"1\",\"b\"}")` must still yield `{a=1}` at all three sinks. A test should check both cases, plus the "{}" case for the new method.

@@ -69,13 +69,29 @@
 
     }
     @ReactMethod
+    //登陆并上报用户属性
+    public void userLoginWithProperties(String uid, String propertiesStr){
+        // Signs in like userRegisterLoginUid(uid, true), but sends the flat JSON properties
+        // (parsed the same way as setEventLabel's parameters) to Zhuge.
+        MobclickAgent.onProfileSignIn(uid); //友盟
+        HashMap<String, Object> userInfo = convertHashStringMapToHashObjectMap(parseFlatJson(propertiesStr));
+        ZhugeSDK.getInstance().identify(context, uid, userInfo); //诸葛IO
+    }
+    @ReactMethod
     //标记事件
     //参数说明：pagename-页面名，eventId-事件ID，stringStringMap-JSON格式的事件参数
     public void setEventLabel(String pagename, String eventId, String stringStringMap){
+        HashMap<String,String> params= parseFlatJson(stringStringMap);
+        logEventWithCustom(pagename, eventId, params);
+        logEventWithUmengEventID(eventId,params);
+        logEventWithZhugeIoEventID(eventId,convertHashStringMapToHashObjectMap(params));
+   }
+
+    private HashMap<String,String> parseFlatJson(String jsonStr){
         // Parses flat objects only: colons become commas, braces and quotes are removed, and the
         // text is split on commas. Example: {"a":"1","b":"2"} becomes a,1,b,2, then {a=1, b=2}.
         // Keys or values containing these characters are split or altered.
-        String[] sourceStrArray = stringStringMap.replaceAll(":" , ",").replaceAll("\\{", "").replaceAll("\\}","").replace("\"", "").split(",");
+        String[] sourceStrArray = jsonStr.replaceAll(":" , ",").replaceAll("\\{", "").replaceAll("\\}","").replace("\"", "").split(",");
         HashMap<String,String> params= new HashMap<>();
         for(int i=0;i<sourceStrArray.length;i++){
             // Even indexes are keys and the following element is the value. A trailing key with no
@@ -84,10 +100,8 @@
                 params.put(sourceStrArray[i],sourceStrArray[i+1]);
             }
         }
-        logEventWithCustom(pagename, eventId, params);
-        logEventWithUmengEventID(eventId,params);
-        logEventWithZhugeIoEventID(eventId,convertHashStringMapToHashObjectMap(params));
-   }
+        return params;
+    }
 
     private void logEventWithCustom(String pagename, String eventId,HashMap<String,String>  params){
         EventEntity eventEntity = EventEntity.obtain();
